The text dump of a verifier Error falls apart when a name or description spans several lines. Only the first line of the value sits under the dump's indent. The rest start at the left margin, so a later line of a description can pass for a new entry or for output of something else. Every line of a value should stay visibly inside its own entry, whichever common line ending it uses and whatever indent the caller gives. Dumps of single-line and unset values must stay exactly as they are today.

dump writes two entries, one for the name and one for the description. Each entry is the indent, the property name, the indent again with a tab, an opening bracket, the trimmed value, and a closing bracket with a newline. The layout relies on the indent to start each line. dumpBeanNode passes a line break followed by two spaces, so the property name and the value each land on a fresh, indented line.

The value itself is appended in one piece after trim(). That call removes whitespace only at the two ends, so any line break in the middle goes straight into the buffer. After such a break nothing puts the indent back, and the next characters of the value begin in column zero. The cause is that the code treats a value as one line, although both properties are plain strings and nothing in dump limits what they hold.

Take a description of "Missing ref", a newline, then "Check the bean", dumped through dumpBeanNode. Today the entry has ErrorDescription at two spaces, then two spaces, a tab and "<Missing ref", and then "Check the bean>" at the very left. If that second line happened to read ErrorName, a reader would have little to tell it from a real entry. A description is the more likely of the two to run over several lines, but the name goes through the same steps and has the same weakness.

With the new lines the same input gives the same first two lines, and the third becomes two spaces, a tab, one space and "Check the bean>". The extra space takes the column of the opening bracket, so the text of both lines begins at the same position. The closing bracket still marks where the value ends, and the newline after it stays.

One alternative is to escape the breaks and print a visible backslash sequence, which keeps each value on one physical line. I decide against it because the dump is meant for people to read, and a long description would turn into one very wide line. Putting a separate pair of brackets round each line is also possible, but then one value looks like several. Carrying the indent forward fits the layout that is already there.

The name and description blocks are the same steps written twice, and the fix belongs in both. I would rather have one private static helper that writes an entry from a property name and a value than two copies of a loop. The dumpAttributes calls stay in dump, each directly after its own entry, so the order of the output does not move. The helper is private and dump keeps its signature, so code that creates an Error, as StaticVerification does, is not touched.

Line endings need some care. A value may contain a lone newline, a carriage return with a newline, or a lone carriage return. The pattern takes the two-character form as one break, so such text does not gain an empty line between its real ones. In the dump all three forms come out as the break that the indent brings. That is a small visible change for multi-line values, and it is wanted here, because a stray carriage return can make a terminal overwrite the line.

The indent is the caller's choice, and it need not begin with a line break. With a plain indent of two spaces, today's output still shows separate value lines, because the value brings its own breaks. If I replaced those breaks with the indent alone, the lines would run together, which would be worse than the present behaviour. So the helper writes a newline first whenever the indent does not start with one.

Values that work today must come out the same. A null value still prints the word null between the brackets. A single-line value splits into one piece, so the loop has nothing to do. An empty or blank value trims to an empty string, which also splits into one empty piece and prints an empty pair of brackets. An empty line in the middle of a value is kept and shows only the indent, and leading spaces on later lines are kept too, since they may carry meaning in the text. The comment in dump has to say what happens to further lines, and so does the summary at the top.

A test should compare whole strings, since the layout is the point. It should pin a one-line name, an unset name and a blank one to the present output. It should then check a two-line description with each of the three line endings and expect the same text every time. One more case with an empty middle line and one with an indent that lacks a line break would cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Stores two mandatory string values, a name and a description, as schema2beans properties that
  * the constructor registers. The typed accessors cast around BaseBean's generic getValue and
- * setValue. dump prints each value trimmed and inside angle brackets, and dumpBeanNode adds a
- * header line.
+ * setValue. dump prints each value trimmed and inside angle brackets, with every line of a value
+ * under the same indent, and dumpBeanNode adds a header line.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.verifier;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.netbeans.modules.schema2beans.BeanComparator;
@@ -28,6 +29,11 @@
 
     public static final String ERROR_NAME = "ErrorName";
     public static final String ERROR_DESCRIPTION = "ErrorDescription";
+
+    /**
+     * Matches one line break inside a value; a carriage return with a newline counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public Error() {
         this(1);
@@ -90,27 +96,11 @@
         // For each value this appends the indent and the property name, then on a tab-indented
         // line the trimmed value between angle brackets. Example: a name with surrounding spaces
         // around X dumps as <X> followed by a newline. Unlike the child-bean dumps elsewhere in
-        // this package, each value line here ends with its own newline.
-        Object o;
-        str.append(indent);
-        str.append(ERROR_NAME);
-        str.append(indent + "\t");
-        str.append("<");
-        o = this.getErrorName();
-
-        str.append((o == null) ? "null" : o.toString().trim());
-
-        str.append(">\n");
+        // this package, each value here ends with its own newline. Further lines of a value
+        // follow under the same tab indent.
+        appendEntry(str, indent, ERROR_NAME, this.getErrorName());
         dumpAttributes(ERROR_NAME, 0, str, indent);
-        str.append(indent);
-        str.append(ERROR_DESCRIPTION);
-        str.append(indent + "\t");
-        str.append("<");
-        o = this.getErrorDescription();
-
-        str.append((o == null) ? "null" : o.toString().trim());
-
-        str.append(">\n");
+        appendEntry(str, indent, ERROR_DESCRIPTION, this.getErrorDescription());
         dumpAttributes(ERROR_DESCRIPTION, 0, str, indent);
 
     }
@@ -123,4 +113,31 @@
         this.dump(str, "\n  ");
         return str.toString();
     }
+
+    /**
+     * Appends one property name and its value. Each further line of the value starts with the
+     * indent of the first, plus one space in the column of the opening bracket.
+     */
+    private static void appendEntry(StringBuffer str, String indent, String name, String value) {
+        String valueIndent = indent + "\t";
+        str.append(indent);
+        str.append(name);
+        str.append(valueIndent);
+        str.append("<");
+        if (value == null) {
+            str.append("null");
+        } else {
+            String[] lines = LINE_BREAK.split(value.trim(), -1);
+            str.append(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                // An indent that brings no line break must not join the lines together.
+                if (!indent.startsWith("\n")) {
+                    str.append("\n");
+                }
+                str.append(valueIndent + " ");
+                str.append(lines[i]);
+            }
+        }
+        str.append(">\n");
+    }
 }
